Several malformed replies from the verify service end the background task with an uncaught exception, and the caller's callback is never called. This happens with an empty or "null" body, a success code with no retdata object, a retcode or field of the wrong type, and a channel the switch does not handle. Launching the Alipay link can also throw after the installed check has passed. Every one of these outcomes should reach the callback as a FAIL result with a clear detail message, because the caller otherwise waits forever for an answer.

Once `verify` hands work to `WDExecutors.executor`, the only way the caller learns the outcome is `callback.done`. The callback is kept in the singleton, and the verify activity reads it back through `getCallback()`, so it probably waits for that single call. Inside `run()`, the only exceptions caught are `IOException` and `JsonSyntaxException`. Any other exception escapes onto the executor thread, the task dies there, and no result is sent.

Several replies produce such an exception. Gson's `fromJson` returns null for an empty body or the literal `null`, and the next line calls `result.get("retcode")`, which throws a NullPointerException. The retcode is read with `(String) result.get("retcode")`. If the server sends the code as a number, Gson gives a Double and the cast throws a ClassCastException. A successful code without `retdata` leaves `responseJson` null, and `responseJson.get("appid")` throws a NullPointerException. A `retdata` that is a string or an array fails the cast to `LinkedTreeMap`. Any of the four string casts on the `retdata` fields, or the cast on `retmsg`, can fail the same way.

Two further gaps cause silence without any exception. The `default` branch of the channel switch simply breaks, so a successful reply for any channel other than `alipay_vertify` gets no callback at all. In `openAlipay`, `context.startActivity(intent)` can throw `ActivityNotFoundException` even when `isAlipayInstalled` returned true. That check only resolves the bare `alipays://` scheme, not the `platformapi/startapp` link that is actually started.

I handle the two common cases explicitly and add a catch for the rest. A null `result` gets an early FAIL_ERR_FROM_SERVER with "返回数据为空！", followed by a return from `run()`. The retcode comparison becomes `"000000".equals(result.get("retcode"))` with no cast. A non-string code then simply fails to match and falls through to the existing else branch, which reports `retmsg`. This matches what the comment above that branch already says about a missing or different code, and I widen the comment to cover a non-string code. Before the switch, `retdata` is checked with `instanceof LinkedTreeMap`. If the check fails, the result is FAIL_ERR_FROM_SERVER with "认证数据缺失！". I place this check ahead of the switch because no channel can act on a successful reply that carries no data.

For the field casts I add a separate `catch (ClassCastException e)` after the existing catch. It reports FAIL_ERR_FROM_SERVER with "返回数据格式错误！". I could guard every field with `instanceof`, but there are five such casts and the answer would be the same for each. I keep this case out of the existing multi-catch on purpose. That catch reports FAIL_NETWORK_ISSUE, and a reply that arrived and parsed but has the wrong shape is a server problem, not a network one.

The `default` branch now reports UNKNOWN_WAY with "暂不支持该认证渠道！". This uses the same error code that `verify` already uses for the uppay channel before any network work. In `openAlipay`, the `startActivity` call is wrapped so that an `ActivityNotFoundException` reports FAIL / ALIPAY_VERSION_ERROR to the stored callback. That is the same code the not-installed branch uses, with a detail saying the verification page cannot be opened. This needs an import of `android.content.ActivityNotFoundException`. I catch only that exception and leave other launch failures as they are, since this change is about a link the installed app cannot handle.

Here are two example bodies. With an empty body and status 200, the present code throws a NullPointerException in the task, and the callback never runs. With the new code, the callback gets errMsg FAIL_ERR_FROM_SERVER and detail "返回数据为空！". With `{"retcode":0,"retmsg":"busy"}`, the present code throws a ClassCastException on the retcode cast. The new code finds that the Double does not equal "000000" and reports FAIL_ERR_FROM_SERVER with "busy". A body of `{"retcode":"000000"}` now reports "认证数据缺失！" instead of throwing a NullPointerException on `responseJson.get`.

Nothing changes for replies that already worked. A valid alipay reply with a URL still opens the app and sends no callback from the task. An empty URL still reports FAIL with "认证请求失败！". A non-200 status or missing response still reports FAIL_NETWORK_ISSUE. `payResult` keeps "FAIL" as its result on every path, and each new path sets errMsg and detail before calling `done`, as the comment on that object describes.

One limit remains. The new ClassCastException catch also surrounds the `callback.done` calls inside the try. If a caller's own `done` threw a ClassCastException, the callback would be called a second time, now with the format error. I accept this because the shape errors it targets are far more likely than a throwing callback. The `retdata` check and the null check use explicit tests and returns rather than the catch, but their `done` calls sit inside the same try, so those paths can double-call the same way.

Tests should drive `run()` with stubbed replies. Cases to cover are an empty body, `null`, a numeric retcode, a success code without `retdata`, `retdata` as a string, and a numeric `alipayvertify_url`. Each should produce exactly one callback with the expected errMsg and detail. A further test should use a package manager that resolves `alipays://` while `startActivity` throws, and assert that one ALIPAY_VERSION_ERROR result arrives.

@@ -1,5 +1,6 @@
 package cn.wd.checkout.processor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,7 +61,14 @@
             // not split the outer link's query.
             intent.setData(Uri.parse("alipays://" + "platformapi/startapp?appId=" + "20000067" + "&url="
                     + URLEncoder.encode(alipayUrl)));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                // isAlipayInstalled only resolves the bare scheme; the startapp link itself may
+                // still have no handler, which is reported like an unsupported version.
+                callback.done(new WDPayResult("FAIL", "ALIPAY_VERSION_ERROR", "无法打开支付宝认证页面！"));
+            }
         } else {
             // Nothing is started here; the stored callback gets FAIL with ALIPAY_VERSION_ERROR
             // instead.
@@ -149,11 +157,27 @@
                         Map<String, Object> result = vertifyParams.createGson().fromJson(rsp, new TypeToken<Map<String, Object>>() {}
                         .getType());
 
-                        // Success means a retcode equal to "000000"; a missing or different code
-                        // reports retmsg under FAIL_ERR_FROM_SERVER.
-                        if ("000000".equals((String) result.get("retcode"))) {
-                            LinkedTreeMap responseJson = (LinkedTreeMap) result
-                                    .get("retdata");
+                        // An empty body or a literal null parses to null instead of throwing, so
+                        // it is reported here rather than failing on the lookups below.
+                        if (null == result) {
+                            payResult.setErrMsg("FAIL_ERR_FROM_SERVER");
+                            payResult.setDetailInfo("返回数据为空！");
+                            VertifyService.this.callback.done(payResult);
+                            return;
+                        }
+
+                        // Success means a retcode equal to "000000"; a missing or different code,
+                        // or one that is not a string, reports retmsg under FAIL_ERR_FROM_SERVER.
+                        if ("000000".equals(result.get("retcode"))) {
+                            Object retdata = result.get("retdata");
+                            // A successful reply without a retdata object carries nothing to act on.
+                            if (!(retdata instanceof LinkedTreeMap)) {
+                                payResult.setErrMsg("FAIL_ERR_FROM_SERVER");
+                                payResult.setDetailInfo("认证数据缺失！");
+                                VertifyService.this.callback.done(payResult);
+                                return;
+                            }
+                            LinkedTreeMap responseJson = (LinkedTreeMap) retdata;
                             switch (vertifyData.getVertifyChannel()) {
                                 case alipay_vertify:
 
@@ -176,6 +200,11 @@
                                     }
                                     break;
                                 default:
+                                    // Any other channel would otherwise end the task without a
+                                    // callback.
+                                    payResult.setErrMsg("UNKNOWN_WAY");
+                                    payResult.setDetailInfo("暂不支持该认证渠道！");
+                                    VertifyService.this.callback.done(payResult);
                                     break;
                             }
                         }
@@ -193,6 +222,13 @@
                         payResult.setDetailInfo("支付平台请求失败！");
                         VertifyService.this.callback.done(payResult);
                     }
+                    catch (ClassCastException e) {
+                        // A reply field of an unexpected type (for example a number where a string
+                        // is expected) is a server error, not a network one.
+                        payResult.setErrMsg("FAIL_ERR_FROM_SERVER");
+                        payResult.setDetailInfo("返回数据格式错误！");
+                        VertifyService.this.callback.done(payResult);
+                    }
                 }
                 else {
                     message = "FAIL_NETWORK_ISSUE";
